The action class that runs one of several small jobs by kind repeats the same block for every kind that closes a screen. Kinds 1, 2 and 5 to 9 each spell out a null check, a cast, a finish call and a Unit result, and only the activity type differs. The reason for the check is explained at kind 1 alone. State the closing rule once, so the branches read as a plain mapping from kind to screen. Callers must see no difference: same kinds, same results, and a null or wrongly typed target still fails before anything is finished.

Seven branches of the `when` in `invoke` do the same job. Kinds 1, 2, 5, 6, 7, 8 and 9 each assert that `target` is not null, cast it to one activity class, call `finish()` on it and yield `Unit`. The only thing that varies is the class in the cast. That one useful fact per branch sits inside a five-line block, so to check which kind closes which screen I have to read past four lines of ceremony each time.

The repetition also hides the rule behind it. The comment saying that a null or wrongly typed target throws at the cast, rather than at `finish`, stands only in kind 1. Kinds 2 and 5 to 9 depend on exactly the same behaviour and say nothing about it. Someone adding another closing kind would probably copy the nearest block, and could loosen the cast to plain `Activity` without noticing that the exact class matters.

The shortest rewrite would be a single branch for all seven kinds that casts to `Activity` and finishes it. I don't want that, because it loosens a check. Today an `InvoiceHistoryActivity` handed over with kind 6 fails the cast to `InvoiceManageActivity` and throws a `ClassCastException`. With a common cast to `Activity` the same mistake would quietly close the history screen. The kind is a bare `Int`, so this cast is what ties the number to the screen, and it has to survive.

A lookup from kind to `Class` with `Class.cast` is the other candidate. It keeps the type check but not the null check, since `Class.cast` lets null through, so I would need a separate assertion anyway. It would also split the mapping between a table and the `when`, which still has to exist for kinds such as 3, 4 and 10. Keeping every kind in one `when` is easier to read.

So I go for a private inline function with a reified type parameter bounded by `Activity`, named `finishTarget`. Its body is `(target!! as T).finish()`. Being reified matters here: with an ordinary type parameter the cast would be unchecked and would at best test against the `Activity` bound, which is the loosening I just rejected. Reified, each call site gets a real cast to its own class. The function returns `Unit`, so a branch can be the call alone, with no explicit `Unit` line after it. The bound needs an import of `android.app.Activity`, and all seven classes should satisfy it, since they are activities on which `finish()` is already called.

Take `DeferredNavigationAction(activity, 5)`, which is how the invoice history content builds its action, with `activity` being an `InvoiceHistoryActivity`. Under the present lines `invoke` passes the null check and the cast, finishes the activity and returns `Unit`. Under the new lines it reaches `finishTarget<InvoiceHistoryActivity>()`, passes the same two checks, finishes the same activity and returns `Unit`. If the activity overrides `finish()`, virtual dispatch still picks the override, even though the call is now typed through the bound.

The failing inputs come out alike as well. `DeferredNavigationAction(null, 5)` throws a `NullPointerException` from the `!!` in both forms, before any cast. An `InvoiceHistoryActivity` with kind 6 throws a `ClassCastException` in both forms, and `finish()` is never reached. The comment about this moves from kind 1 to the shared function, where it is true for every kind that uses it.

Kind 4 has the same assert, cast and call shape, only with `DeferredNavigationAction` and `invoke()`. It doesn't fit the shared function, because the target is no activity, but I can fold the cast and the call into one expression so it reads the same way. Its trailing `Unit` has to stay: the inner `invoke` returns `Any?`, and an inner instance of kind 10 would otherwise leak its target out of the outer call. Kind 3 I leave alone. It uses `target` twice, as the receiver of `startActivity` and as the context of the `Intent`, so the separate cast line earns its place there.

Nothing changes for callers. The constructors and the meaning of each number stay put, and the new function is private. The invoice screens pass 5, 6 and 7, the enterprise detail content passes 1, and the home screens pass 3; all of those keep compiling and behaving as they do. The header comment already lists the closing kinds correctly, and I only extend it to say where they all go, so a reader finds the rule from the top of the file.

A test should pin the mapping rather than the helper. For each of the seven kinds, a target of the matching class should be finished once and `invoke` should return `Unit`; a null target should throw `NullPointerException`; and an activity of another of the seven classes should throw `ClassCastException` without being finished. That last case is the one that would catch someone later collapsing the branches to a plain `Activity` cast. One more case for kind 4, wrapping a kind 10 instance and expecting `Unit`, guards the line that looks redundant and isn't.

@@ -1,11 +1,12 @@
 /*
  * Packs many deferred actions into one no-argument function keyed by kind. Kind 0 calls a wrapped
  * function, kind 4 invokes another instance of this class, kind 3 opens EnterpriseQueryActivity
- * from a context, and kinds 1, 2 and 5 to 9 each finish one activity type. Every branch except 10
- * and the last returns Unit.
+ * from a context, and kinds 1, 2 and 5 to 9 each finish one activity type through finishTarget.
+ * Every branch except 10 and the last returns Unit.
  */
 package enterprise.query
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.ralbenix.qyxyxxmfc.composepages.enterprise.EnterpriseDetailActivity
@@ -33,18 +34,8 @@
                 (target as Function0<*>).invoke()
                 Unit
             }
-            1 -> {
-                // The null check and cast smart-cast target, so a null or wrongly typed target
-                // throws here rather than at finish.
-                target!! as EnterpriseDetailActivity
-                target.finish()
-                Unit
-            }
-            2 -> {
-                target!! as EnterpriseQueryActivity
-                target.finish()
-                Unit
-            }
+            1 -> finishTarget<EnterpriseDetailActivity>()
+            2 -> finishTarget<EnterpriseQueryActivity>()
             3 -> {
                 target!! as Context
                 target.startActivity(Intent(target, EnterpriseQueryActivity::class.java))
@@ -52,35 +43,14 @@
             4 -> {
                 // Nesting lets one instance defer another: invoking this runs the inner instance
                 // under its own kind.
-                target!! as DeferredNavigationAction
-                target.invoke()
+                (target!! as DeferredNavigationAction).invoke()
                 Unit
             }
-            5 -> {
-                target!! as InvoiceHistoryActivity
-                target.finish()
-                Unit
-            }
-            6 -> {
-                target!! as InvoiceManageActivity
-                target.finish()
-                Unit
-            }
-            7 -> {
-                target!! as InvoiceSearchActivity
-                target.finish()
-                Unit
-            }
-            8 -> {
-                target!! as FollowAndHistoryActivity
-                target.finish()
-                Unit
-            }
-            9 -> {
-                target!! as NewsDetailActivity
-                target.finish()
-                Unit
-            }
+            5 -> finishTarget<InvoiceHistoryActivity>()
+            6 -> finishTarget<InvoiceManageActivity>()
+            7 -> finishTarget<InvoiceSearchActivity>()
+            8 -> finishTarget<FollowAndHistoryActivity>()
+            9 -> finishTarget<NewsDetailActivity>()
             // Kind 10 returns target unchanged. Any other kind reads the connection's TLS
             // handshake, throwing if there is none, and casts each peer certificate to
             // X509Certificate.
@@ -91,4 +61,12 @@
                     .map { it as X509Certificate }
         }
     }
+
+    /**
+     * Finishes target as an activity of type T. T is reified so that the cast checks the exact
+     * screen a kind stands for: a null or wrongly typed target throws here rather than at finish.
+     */
+    private inline fun <reified T : Activity> finishTarget() {
+        (target!! as T).finish()
+    }
 }
